On the recharge screen, a payment that Alipay reports as still being confirmed shows its "支付结果确认中" message and then nothing else happens. The coins may arrive seconds later, but the displayed balance stays old until something else reloads it, so a user who has paid may think the money is lost or pay again.

After such a result, the screen should look the balance up again by itself a few times over roughly fifteen seconds, then stop. Lookups still waiting must end when the screen is destroyed. The messages shown, and what happens after paid or failed payments, should stay as they are.

The handler that receives the PayTask result splits it three ways. A resultStatus of "9000" shows a toast and invokes paymentCallback with "success"; "8000" shows "支付结果确认中" and does nothing more; everything else shows "支付失败". In all three cases paymentCallback is then set to null. The callback passed to onAliPay reacts only to "success", by calling viewModel.getUserWallet(). So the one outcome where the balance is expected to change a little later is also one where nobody goes back to look. The comment above the branch says as much: a pending payment does not refresh the balance.

One immediate getUserWallet() on "8000" would be the smallest answer, but it asks at the moment the payment is known to be unsettled, so it would most likely return the old figure. What helps is asking again after a delay, more than once, with a firm end. I settle on five lookups three seconds apart, which covers fifteen seconds. That is a judgement rather than a measured figure, so both numbers belong in named constants where they are easy to tune.

The callback already carries a state string, so the handler can report "pending" through the same path as "success", and the aliPayment collector decides what each state means. I prefer that to scheduling straight from the "8000" branch, because the reaction to "success" already lives in the collector and the two belong together. For the delay, payHandler is already a main-thread Handler, so a second message code, 2, sent with sendMessageDelayed needs no new machinery. The number of lookups still due travels in arg1, which avoids a counter field that could fall out of step with the queue. A coroutine with a delay would also work, but the handler keeps all of this in one place and makes cancelling a single removeMessages call.

Take resultStatus "8000". At present the user sees the toast, paymentCallback is cleared without being called, and no wallet request follows from the result. Afterwards the same toast appears, the callback receives "pending", and a message with arg1 = 5 is queued. It fires after 3000 ms, reloads the wallet and queues 4, and so on down to 1; the next call gets 0 and returns without queueing. That makes five reloads, at about 3, 6, 9, 12 and 15 seconds. Take "6001" instead: before and after, it lands in the last branch, shows "支付失败" and never invokes the callback.

Teardown needs care in two directions. Lookups already queued must go when the fragment is destroyed, so onDestroy removes message 2. The reverse order is possible as well: payV2 runs on its own thread, so its result can arrive after onDestroy has finished and would then start a fresh series that nothing cancels. Checking isAdded in the scheduling function closes that gap, since a fragment that is no longer attached queues nothing. I leave message 1 alone on destroy, because dropping it would alter how paid and failed results are handled.

A second pending payment may arrive while the first series is running. Removing any waiting message before queueing means there is only ever one series, restarted at five, instead of two interleaved ones. A successful payment during a series does not cancel it, deliberately: the earlier payment may still be settling, and the remaining lookups are few. The series also does not stop early when the balance changes, since a change could come from elsewhere; the cost is at most a handful of extra requests.

Three comments become false and have to follow the behaviour: the one saying payHandler handles only what = 1, the one saying only "9000" invokes the callback, and the one saying only success calls getUserWallet while other outcomes end with the toast. Nothing public changes. MyWalletActivity constructs the fragment with no arguments to the constructor, and ClickDispatcher goes through onViewClick; neither depends on payment results.

A test should drive the handler with a looper whose clock it controls. It should pin that "8000" yields no immediate reload from the result and exactly five over fifteen seconds, that "9000" still yields one at once, and that a failure yields none. It should also check that destroying the fragment midway stops the rest, that a pending result delivered after destruction queues nothing, and that a second pending result restarts the count instead of doubling it.

@@ -187,11 +187,12 @@
                 taskResultHandleNoToast(it) { resp ->
                     val aliPayOrderNo = resp?.data
 
-                    // Only success calls getUserWallet, which makes the balance collector above
-                    // reload; other outcomes end with payHandler's toast.
+                    // Success reloads the balance at once and a pending result starts the delayed
+                    // lookups; other outcomes end with payHandler's toast.
                     onAliPay(aliPayOrderNo) { state, _ ->
-                        if (state == "success") {
-                            viewModel.getUserWallet()
+                        when (state) {
+                            "success" -> viewModel.getUserWallet()
+                            "pending" -> scheduleBalanceCheck(PENDING_CHECK_COUNT)
                         }
                     }
                 }
@@ -219,14 +220,29 @@
         thread {
             val result = PayTask(activity).payV2(orderInfo, true)
             val message = Message()
-            // payHandler handles only what = 1, and the map returned by payV2 travels in obj.
+            // what = 1 marks a payment result, and the map returned by payV2 travels in obj.
             message.what = 1
             message.obj = result
             payHandler.sendMessage(message)
         }
     }
 
+    // Queues the next balance lookup after a pending payment; remaining counts the lookups still
+    // due. A result that arrives after the fragment is gone queues nothing.
+    private fun scheduleBalanceCheck(remaining: Int) {
+        if (remaining <= 0 || !isAdded) {
+            return
+        }
+        // Only one series runs at a time, so a newer pending payment restarts it.
+        payHandler.removeMessages(MSG_BALANCE_CHECK)
+        payHandler.sendMessageDelayed(
+            payHandler.obtainMessage(MSG_BALANCE_CHECK, remaining, 0),
+            PENDING_CHECK_INTERVAL_MS
+        )
+    }
+
     override fun onDestroy() {
+        payHandler.removeMessages(MSG_BALANCE_CHECK)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -262,14 +278,15 @@
                     val payResult = AliPayResultBean(msg.obj as Map<String, String>)
                     val resultStatus = payResult.resultStatus
                     // In Alipay's result codes "9000" means paid and "8000" means the result is
-                    // still being confirmed; only "9000" invokes the callback, so a pending
-                    // payment does not refresh the balance.
+                    // still being confirmed; both invoke the callback, each with its own state,
+                    // so a pending payment can have the balance looked up later.
                     if (resultStatus == "9000") {
                         CommonUtil.showToast(context, "支付成功")
                         paymentCallback?.invoke("success", "")
                     } else {
                         if (resultStatus == "8000") {
                             CommonUtil.showToast(context, "支付结果确认中")
+                            paymentCallback?.invoke("pending", "")
                         } else {
                             CommonUtil.showToast(context, "支付失败")
                         }
@@ -278,11 +295,24 @@
                     // left from an earlier payment.
                     paymentCallback = null
                 }
+
+                MSG_BALANCE_CHECK -> {
+                    // arg1 counts the lookups still due, this one included.
+                    viewModel.getUserWallet()
+                    scheduleBalanceCheck(msg.arg1 - 1)
+                }
             }
         }
     }
 
     companion object {
         const val LAUNCH_FLAG = 0
+
+        // payHandler message code for a delayed balance lookup; 1 is the payment result
+        private const val MSG_BALANCE_CHECK = 2
+
+        // Lookups made after a pending payment, and the wait before each of them
+        private const val PENDING_CHECK_COUNT = 5
+        private const val PENDING_CHECK_INTERVAL_MS = 3000L
     }
 }
